Registering for headset plug events makes the system replay the current plug state straight away as a sticky broadcast. The listener then hears a "plug change" that is really just the state at registration time. Callers that only care about real plug and unplug events need a way to ignore that first replay. Today's behaviour should stay the default.

For an ACTION_HEADSET_PLUG intent, the receiver reads the "state" extra, falling back to -1, and hands it straight to `storage.headsetListener.onHeadsetState(state)` when a listener is set. Plug broadcasts are sticky on Android. As soon as the receiver is registered, the system delivers the last plug intent again, and the listener cannot tell that replay from a real change. Code that reacts to a plug or unplug, for example by re-routing audio or updating UI, fires once at registration even though nothing has happened.

`BroadcastReceiver` already exposes `isInitialStickyBroadcast()` inside `onReceive`, which says exactly whether the current intent is that replay. Checking it in the plug branch is cheaper than keeping a copy of the last reported state and comparing. Tracking state would also swallow real repeated events and would need resetting between registrations. Some callers probably want the replay, since it is the cheapest way to learn whether a headset is present at call start. So I am not dropping it unconditionally. It becomes an opt-in switch that is off by default. The receiver is created by `BroadcastReceiverStorage` with a plain constructor and configured through package-level access, as the `storage` field shows. A package-private setter fits that pattern and leaves existing construction untouched.

The check sits only in the plug branch, before the listener call. When the switch is on and the intent is the initial sticky one, the receiver logs a debug line with the state through `Logger.debug(storage.TAG, ...)` and skips the listener. Otherwise the existing null-check and notification run exactly as now, including passing -1 when the extra is missing. The SCO branch is not touched. SCO state updates also arrive as a sticky broadcast, but that branch switches routing and reports to the listener only on a drop during a connected call, and silencing it would change audio behaviour. The trailing debug log after both branches still runs for every intent, skipped or not.

Take a headset that is already plugged in when the receiver is registered. The sticky intent carries state 1. Under the present lines the listener gets `onHeadsetState(1)` immediately. With the switch on, the listener gets nothing and the log shows "Ignoring initial sticky headset state==1". Suppose the user then unplugs. A fresh, non-sticky intent with state 0 arrives, and the listener gets `onHeadsetState(0)` in both cases. With the switch left at its default, the first example still delivers 1 as before.

A test should check several things. With the default setting, a sticky plug intent still reaches the listener. With the switch on, a sticky plug intent does not reach it, but a non-sticky one with the same state does. A missing "state" extra still yields -1 for non-sticky intents. Robolectric can simulate the replay. `BroadcastReceiverStorage` probably needs no change unless it wants to turn the option on.

@@ -21,6 +21,24 @@
 class HeadsetReceiver extends BroadcastReceiver {
 
 	BroadcastReceiverStorage storage;
+
+	/**
+	 * When true, the sticky headset plug broadcast that Android replays right after
+	 * registration is not forwarded to the listener. Only later plug changes are reported.
+	 */
+	private boolean skipInitialPlugState = false;
+
+	/**
+	 * Chooses whether the current plug state, replayed by the system as a sticky broadcast
+	 * when the receiver is registered, reaches the listener. Off by default, so the listener
+	 * hears the replayed state as before.
+	 *
+	 * @param skip true to report only plug changes that happen after registration
+	 */
+	void setSkipInitialPlugState(boolean skip) {
+		skipInitialPlugState = skip;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -28,7 +46,11 @@
 
 			// This is -1 when the extra is missing, and that value is passed on unchanged.
 			int state = intent.getIntExtra("state", -1);
-			if(storage.headsetListener!=null){
+			// The sticky replay delivered at registration describes the state before the
+			// receiver existed; it is dropped only when skipping was asked for.
+			if (skipInitialPlugState && isInitialStickyBroadcast()) {
+				Logger.debug(storage.TAG, "Ignoring initial sticky headset state==" + state);
+			} else if(storage.headsetListener!=null){
 				storage.headsetListener.onHeadsetState(state);
 			}
 		}
